When the web-access-measuring section holds a bad value, the failure comes late and leaves things half done. A checkInterval of "30s", or a missing Chromium port, is accepted while the XML is read. It then throws a bare NumberFormatException while preferences are being written, after some values are already on the editor. A misspelled flag such as measuring="yes" is quietly stored as off, and a port like 70000 is stored as is. Malformed values should be rejected while the section is read, with a message naming the element, the attribute and the bad text, before any preference is touched.

Today Parse copies attribute text into String fields and checks nothing. All conversion happens in WriteToPref. It calls Boolean.parseBoolean on the two measuring flags and Integer.parseInt on checkInterval and on the Chromium port. The editor calls are made one after another. If checkInterval is "30s" or absent, wwwAccessMeasuringHistory has already been put when parseInt throws. The same is true for port, which comes after eight string puts. What the editor then holds depends on how the caller treats the exception, and the message is only the NumberFormatException text. That text says nothing about which element or attribute was at fault.

The flags have the opposite problem. They never fail. Boolean.parseBoolean returns true only for "true" in any letter case, so "yes", "1" or "ture" turn measuring off without any sign. The numbers have no range at all, so port="70000" or checkInterval="-5" go straight into the preferences.

The root cause is that the typed meaning of the section is decided in the wrong method. Parse is the step that knows it is reading a document and already declares XmlPullParserException. WriteToPref has nowhere good to report a problem. So I want Parse to turn the four typed attributes into a boolean or an int, reject anything that does not convert, and keep the result in new typed fields. WriteToPref then only copies those typed fields to the editor. With that, WriteToPref cannot throw partway through, and a bad document fails before the editor is touched at all.

The code suggests another way: wrap the parseInt calls in WriteToPref in try/catch and fall back to some value. I reject it. It would still hide bad input, and there is no sensible default to invent for a port. It would also leave the string puts interleaved with possible failures. A second option is to parse everything first inside WriteToPref and then put. That avoids the half-written editor but still reports the problem at the wrong step, without the parse context. Doing it in Parse is the smaller and clearer move.

I keep the String fields exactly as they are and fill them the same way. They are package-private and other code in the package might read them, so I only add typed fields next to them: m_measuringHistoryValue, m_checkIntervalHistoryValue, m_chromiumPortValue and m_measuringProxyValue. The string puts in WriteToPref stay untouched.

The checks sit in two private static helpers placed after WriteToXml, and both use the file's PascalCase method style. ParseFlag takes the element name, attribute name and raw text. An absent attribute still means off, as it does today, so a document that simply omits measuring behaves the same. Otherwise the text, trimmed, must equal "true" or "false" ignoring case. Anything else throws XmlPullParserException. ParseNumber requires the attribute to be present, trims it, runs Integer.parseInt, and checks the result against an inclusive minimum and maximum. A missing value, a non-number or an out-of-range value each gets its own message. A third helper, Describe, builds the shared prefix of element, attribute and quoted raw value, so the messages read the same way. I use the plain String constructor of XmlPullParserException, which is in the xmlpull library the file already imports. I catch only NumberFormatException.

The bounds need care because of the round trip. WriteToXml writes String.valueOf of whatever the preferences hold, and that output has to be readable by Parse again. I cannot tell from here what the stored defaults are. An unset port or interval is probably 0. A lower bound of 1 could then make an exported, untouched configuration fail to re-import. So I allow 0. Port accepts 0 to 65535 and checkInterval accepts 0 up to Integer.MAX_VALUE. Both are kept as named constants beside the element names. Negative values and ports above 65535 are rejected. The flags round-trip cleanly, because String.valueOf of a boolean is always "true" or "false".

Trimming is a small deliberate leniency. Integer.parseInt rejects " 8080" today, which is clearly a formatting accident and not a wrong value. Accepting it costs nothing and cannot change the meaning of any number that works now. A leading "+" is still accepted, because parseInt already accepts it.

Here are some examples. With <UsingHistory measuring="true" checkInterval="30s"/>, the current Parse succeeds. WriteToPref then puts true into wwwAccessMeasuringHistory and throws NumberFormatException for "30s". With the new code, Parse throws XmlPullParserException with the text <UsingHistory> attribute checkInterval="30s" is not a whole number right after that element. No later child is read and nothing reaches the editor. With <UsingProxy measuring="yes"/>, the current code stores false. The new code fails with <UsingProxy> attribute measuring="yes" must be true or false. With port="8080", both versions store 8080. With port="70000", the current code stores 70000 and the new code reports that the value must be between 0 and 65535.

There is a visible difference for callers. Bad numbers now surface as XmlPullParserException from Parse instead of NumberFormatException from WriteToPref. Misspelled flags and out-of-range numbers, which used to be accepted, are now rejected. Valid documents produce the same stored values as before. Parse already declares XmlPullParserException and IOException, so its signature does not change. Whoever drives the sections probably handles that exception for structural errors already.

An exception thrown from a check leaves the reader just past the offending element, partway through the section. That is the same state a structural error from CheckTag or a reader's Parse would leave, so I treat the whole read as aborted, as those cases probably are.

Several comments become false and need fixing. The header says WriteToPref converts strings to booleans and ints. That is now Parse's job, and it also rejects bad values. The comments inside WriteToPref describe parseBoolean and parseInt throwing after earlier puts. They get replaced by one note saying the values were checked in Parse. The typed fields get their own comment. That comment says they hold 0 or false until Parse has run, which keeps the existing rule that Parse comes first.

A test should feed a section with a non-numeric checkInterval and a recording editor. It should expect XmlPullParserException from Parse and no puts at all. It should check that a missing port fails in Parse with the missing-attribute message, and that measuring="TRUE" and " 8080" are accepted. It should reject measuring="yes", port="65536" and checkInterval="-1", and accept port="0". A round-trip test should write preferences holding 0 and false through WriteToXml, parse the result, and end with the same typed values.

@@ -2,9 +2,12 @@
  * Holds the web-access-measuring settings section and moves it between three forms: an XML element
  * read through ReadHelper, preference values put through the editor, and XML written back through
  * XmlBuilder from the stored preferences. Parse fills the string fields from attributes of eight
- * fixed child elements, and WriteToPref converts some of those strings to booleans and ints, so
- * Parse must run first. WriteToXml reads the preferences, not the fields, and writes the elements
- * in the same order Parse expects.
+ * fixed child elements and also converts the two measuring flags, checkInterval and the Chromium
+ * port to booleans and ints, rejecting text that does not convert or lies out of range with an
+ * XmlPullParserException that names the element and attribute. WriteToPref only copies the
+ * converted values, so Parse must run first, and a bad document fails before the editor receives
+ * anything. WriteToXml reads the preferences, not the fields, and writes the elements in the same
+ * order Parse expects.
  */
 package eu.vellador.android.admeter.bean.RmSettings.ParseSettings.Sections;
 
@@ -53,6 +56,14 @@
 	private final static String s_UsingProxy = "UsingProxy";
 
 	/**
+	 * Inclusive ranges accepted for the numeric attributes. Zero is allowed so that whatever
+	 * WriteToXml exports from untouched preferences can be parsed back.
+	 */
+	private final static int s_minCheckInterval = 0;
+	private final static int s_minPort = 0;
+	private final static int s_maxPort = 65535;
+
+	/**
 	 * Raw attribute text from the last Parse call, null before it or when an attribute is absent.
 	 */
 	String m_measuringHistory;
@@ -76,6 +87,15 @@
 	String m_samsungExplorerName;
 
 	String m_measuringProxy;
+
+	/**
+	 * Converted values of the flag and number attributes, set by Parse once the text has been
+	 * checked; they hold false and 0 until Parse has run.
+	 */
+	boolean m_measuringHistoryValue;
+	int m_checkIntervalHistoryValue;
+	int m_chromiumPortValue;
+	boolean m_measuringProxyValue;
 
 	public WwwAccessMeasuring() {		
 	}
@@ -95,6 +115,11 @@
 		reader.Parse();
 		m_measuringHistory = reader.GetAttributeValue();
 		m_checkIntervalHistory = reader.GetAttributeValue2();
+		m_measuringHistoryValue = ParseFlag(s_UsingHistory, s_measuring,
+				m_measuringHistory);
+		m_checkIntervalHistoryValue = ParseNumber(s_UsingHistory,
+				s_checkInterval, m_checkIntervalHistory, s_minCheckInterval,
+				Integer.MAX_VALUE);
 
 		reader = helper.ReadTagWithAttribute(s_DefaultAndroidExplorer, s_appName)
 				.SetAttribute2(s_bookmarksUri);
@@ -122,6 +147,8 @@
 		m_chromiumExplorerName = reader.GetAttributeValue();
 		m_chromiumBroadcastIP = reader.GetAttributeValue2();
 		m_chromiumPort = reader.GetAttributeValue3();
+		m_chromiumPortValue = ParseNumber(s_ChromiumExplorer, s_ChromiumPort,
+				m_chromiumPort, s_minPort, s_maxPort);
 
 		// Elements with one attribute call Parse right in the chain, since no extra names are set.
 		reader = helper.ReadTagWithAttribute(s_SeznamExplorer, s_appName)
@@ -134,6 +161,8 @@
 
 		reader = helper.ReadTagWithAttribute(s_UsingProxy, s_measuring).Parse();
 		m_measuringProxy = reader.GetAttributeValue();
+		m_measuringProxyValue = ParseFlag(s_UsingProxy, s_measuring,
+				m_measuringProxy);
 
 		// Requires the closing WwwAccessMeasuring tag right after UsingProxy and steps past it for
 		// the next section.
@@ -142,14 +171,10 @@
 
 	@Override
 	public void WriteToPref(ConstantPref_.ConstantPrefEditor_ editor) {
-		// Boolean.parseBoolean yields true only for "true" in any letter case, so an absent or
-		// misspelled value stores false.
-		editor.wwwAccessMeasuringHistory().put(
-				Boolean.parseBoolean(m_measuringHistory));
-		// Integer.parseInt throws NumberFormatException when checkInterval is absent (null) or not
-		// a decimal integer; "30" stores 30, but "30s" throws before the later values are put.
-		editor.wwwAccessCheckIntervalHistory().put(
-				Integer.parseInt(m_checkIntervalHistory));
+		// The flags and numbers were converted and checked in Parse, so nothing here can throw and
+		// the editor never receives only part of the section.
+		editor.wwwAccessMeasuringHistory().put(m_measuringHistoryValue);
+		editor.wwwAccessCheckIntervalHistory().put(m_checkIntervalHistoryValue);
 
 		editor.DefaultAndroidExplorerName().put(m_defaultAndroidExplorerName);
 		editor.DefaultAndroidExplorerBookmarksUri().put(
@@ -164,16 +189,13 @@
 
 		editor.ChromiumExplorerName().put(m_chromiumExplorerName);
 		editor.ChromiumBroadcastIP().put(m_chromiumBroadcastIP);
-		// Same rule as checkInterval: a missing or non-numeric port throws here, after the earlier
-		// puts have already been made on the editor.
-		editor.ChromiumPort().put(Integer.parseInt(m_chromiumPort));
+		editor.ChromiumPort().put(m_chromiumPortValue);
 
 		editor.SeznamExplorerName().put(m_seznamExplorerName);
 
 		editor.SamsungExplorerName().put(m_samsungExplorerName);
 
-		editor.wwwAccessMeasuringProxy().put(
-				Boolean.parseBoolean(m_measuringProxy));
+		editor.wwwAccessMeasuringProxy().put(m_measuringProxyValue);
 	}
 
 	/**
@@ -249,4 +271,54 @@
 		builder.StartEndTag(false, "", s_WwwAccessMeasuring);
 	}
 
+	/**
+	 * Reads an on/off attribute. An absent attribute means off, as it always has; otherwise the
+	 * text, with surrounding whitespace ignored, must be "true" or "false" in any letter case.
+	 */
+	private static boolean ParseFlag(String element, String attribute,
+			String value) throws XmlPullParserException {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new XmlPullParserException(Describe(element, attribute, value)
+				+ " must be true or false");
+	}
+
+	/**
+	 * Reads a required whole-number attribute, ignoring surrounding whitespace, and checks that it
+	 * lies between min and max inclusive.
+	 */
+	private static int ParseNumber(String element, String attribute,
+			String value, int min, int max) throws XmlPullParserException {
+		if (value == null) {
+			throw new XmlPullParserException("<" + element
+					+ "> is missing attribute " + attribute);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(Describe(element, attribute, value)
+					+ " is not a whole number");
+		}
+		if (number < min || number > max) {
+			throw new XmlPullParserException(Describe(element, attribute, value)
+					+ " must be between " + min + " and " + max);
+		}
+		return number;
+	}
+
+	private static String Describe(String element, String attribute,
+			String value) {
+		return "<" + element + "> attribute " + attribute + "=\"" + value
+				+ "\"";
+	}
+
 }
